Binding a discussion row can leave something active that the displayed article should not have. A nested reply that the user has already liked shows the filled icon, but its like button is not disabled, although the full row disables it for a liked article. In both rows, an article without a content image only hides the image view, so a load started for the row's previous article carries on and its picture stays in memory. A liked reply should not be likeable again from its row, and an imageless article should stop the old image load. Everything else should look as it does now.

Both weaknesses are about what a row still has active after it is bound. In `setData` a liked article gets the primary colour, the filled icon and `isEnabled = !data.isLiked` on `iv_like`. In `setReplyData` the same icon and colour choices are made from `data.isLiked`, but `isEnabled` is never assigned. The KDoc above `setReplyData` even records that the like button is never disabled there.

That leaves the nested row contradicting itself. The filled icon says that the like is already given, while the button stays in whatever enabled state it had before, which is probably the layout's default of enabled. If a click listener is attached to `iv_like`, which is probably done by the adapter, a tap on a liked reply still reaches it and can send a second like. The full row was written to prevent exactly this, so I treat the nested row as the one that is wrong.

Take a reply with `isLiked` true and `likeCount` 3. Today `setReplyData` shows `icon_zanshape_clicked`, colours `tv_likeCount` with `colorPrimaryDark`, writes "3" and says nothing about `isEnabled`. With the new code the icon, the colour and the text are the same, and `iv_like` ends up with `isEnabled` false. For a reply with `isLiked` false the button is explicitly set to enabled.

The explicit true matters as much as the false. Rows are recycled, so a holder that has just displayed a liked reply can be bound to one that is not liked. If I only disabled the button for liked replies, the next reply in that row would inherit a dead button. Assigning `!data.isLiked` on every bind covers both directions, which is how the full row already works.

I could add the single missing assignment to `setReplyData`. That would fix the symptom, but the omission was possible because the like binding is written out twice, once per layout. The only difference in the shared part is the id of the counter: `tv_like_count` in the full row and `tv_likeCount` in the nested one. A private function that takes the article and the counter view can therefore set the colour, the icon and the enabled state for both, and the two rows can no longer disagree about what a liked article looks like or allows.

I keep the treatment of a zero count out of that shared function. The full row makes the counter `INVISIBLE` so that it keeps its space, while the nested row writes an empty text. These are separate layout decisions, and merging them could move the icon in one of the rows. Each method keeps its own handling, and the shared function is concerned only with `isLiked`.

The image problem has a different mechanism but the same character. When `contentImage` is empty, both methods set `iv_content_image` to `GONE` and do nothing else. Glide ties a request to its target view, and a new load into that view replaces the old request. With no new load, nothing replaces it, so a request from the row's previous article keeps running for a view that nobody can see, and a finished one keeps its bitmap held by the hidden view.

Suppose a row is bound to an article whose `contentImage` is a large picture, and is then recycled for an article whose `contentImage` is "". Today the second bind hides the view while the first download continues, and its result is delivered into the hidden `ImageView`. With the new code the second bind calls `Glide.with(view).clear(...)` on that view first, so a pending request is cancelled, a completed one releases its resource, and the view is then hidden. The user sees the same row in both cases, but the unneeded network and memory use is gone.

Calling `clear` on a view that has no request does nothing harmful, so a row whose first article has no image needs no special case. If the row later gets an article with an image, the existing branch makes the view `VISIBLE` and starts a fresh load with its placeholder. An image whose load was cancelled has to be requested again when its article scrolls back, which is the right trade for a list. Hiding is identical in both layouts, so one small private function serves both.

I do not merge the two image loads themselves. The full row asks for `fitCenter` and the nested row does not, and a comment in `setReplyData` points out that difference. Unifying them would alter the request for nested images, which has nothing to do with leftover loads. The comments do need attention: the file header should describe the shared like binding and the cancelled load, and the KDoc must stop claiming that the nested like button is never disabled.

For callers the surface is unchanged. `DiscussReplyFBStyleAdapter` calls `setData` for the main article and `setReplyData` for each reply, and both keep their signatures. The one difference it can notice is the disabled button on a liked reply. If the adapter marks an article as liked before the server confirms it, it still has to be checked that a failed request binds the row again, because only a new bind with `isLiked` false enables the button. The full row already has that requirement.

A test should bind one nested holder to a liked reply and then to one that is not liked, and expect `iv_like` to be disabled and then enabled. It should also check that counts of 0 and 3 still give "" and "3" in `tv_likeCount`. For images, binding an article with a picture and then one without should leave `iv_content_image` `GONE` with no active Glide request, in both layouts. A final bind with a picture should make the view visible and load again.

@@ -2,8 +2,9 @@
  * Binds one Article to a discussion row and serves two layouts: setData fills the full row, with
  * its stock tag, like and reply counters, and setReplyData fills a lighter nested-reply row that
  * uses tv_likeCount. Every call looks its views up by id again and sets each visibility both ways,
- * so a recycled row never keeps the previous article's state. Avatars and content images are
- * loaded through Glide with placeholders.
+ * so a recycled row never keeps the previous article's state. Both layouts share the binding of
+ * the like button, and an article without an image also cancels the image load that the row's
+ * previous article started. Avatars and content images are loaded through Glide with placeholders.
  */
 package com.privovio.elsafen.view.stock_detail.discuss
 
@@ -39,14 +40,8 @@
             data.createdTimeSeconds.dateSecondsToTimeOffsetString(view.context)
         view.findViewById<TextView>(R.id.tv_content).text = data.content
 
-        // A liked article gets the primary colour, the filled icon and a disabled like button, so
-        // it cannot be liked again from this row.
         view.findViewById<TextView>(R.id.tv_like_count).text = data.likeCount.toString()
-        view.findViewById<TextView>(R.id.tv_like_count).setTextColor(
-            getResColor(if (data.isLiked) R.color.colorPrimaryDark else R.color.grey_4a)
-        )
-        view.findViewById<ImageView>(R.id.iv_like).setImageResource(if (data.isLiked) R.drawable.icon_zanshape_clicked else R.drawable.icon_zanshape)
-        view.findViewById<ImageView>(R.id.iv_like).isEnabled = !data.isLiked
+        bindLikeState(data, view.findViewById<TextView>(R.id.tv_like_count))
         // INVISIBLE keeps the counter's space, so the icon does not shift. For example, likeCount
         // 0 hides the counter and likeCount 3 shows "3".
         if (data.likeCount <= 0) {
@@ -58,7 +53,7 @@
         // The view is set to VISIBLE again before loading because a recycled row may still be GONE
         // from an article without an image.
         if (data.contentImage.isEmpty()) {
-            view.findViewById<ImageView>(R.id.iv_content_image).visibility = View.GONE
+            hideContentImage()
         } else {
             view.findViewById<ImageView>(R.id.iv_content_image).visibility = View.VISIBLE
             Glide.with(view).load(data.contentImage).fitCenter()
@@ -84,8 +79,39 @@
     }
 
     /**
-     * The nested-reply layout has no stock tag or reply counter, and its like button is never
-     * disabled here.
+     * Binds the part of the like state that both layouts share. A liked article gets the primary
+     * colour, the filled icon and a disabled like button, so it cannot be liked again from its
+     * row. The enabled state is set both ways, because a recycled row may still be disabled from
+     * a liked article.
+     *
+     * The layouts use different ids for the counter, so the caller passes it in. How a count of
+     * zero is hidden also differs and stays with the caller.
+     */
+    private fun bindLikeState(data: Article, likeCountView: TextView) {
+        likeCountView.setTextColor(
+            getResColor(if (data.isLiked) R.color.colorPrimaryDark else R.color.grey_4a)
+        )
+        val likeButton = view.findViewById<ImageView>(R.id.iv_like)
+        likeButton.setImageResource(
+            if (data.isLiked) R.drawable.icon_zanshape_clicked else R.drawable.icon_zanshape
+        )
+        likeButton.isEnabled = !data.isLiked
+    }
+
+    /**
+     * Hides the content image and clears its Glide request. Without a new load nothing else would
+     * replace the request of the row's previous article, so it would go on loading into the
+     * hidden view or keep its bitmap in memory.
+     */
+    private fun hideContentImage() {
+        val contentImageView = view.findViewById<ImageView>(R.id.iv_content_image)
+        Glide.with(view).clear(contentImageView)
+        contentImageView.visibility = View.GONE
+    }
+
+    /**
+     * The nested-reply layout has no stock tag or reply counter. Its like button is disabled for
+     * a liked article, as in the full row.
      */
     @SuppressLint("SetTextI18n")
     fun setReplyData(data: Article) {
@@ -96,7 +122,7 @@
             data.createdTimeSeconds.dateSecondsToTimeOffsetString(view.context)
         view.findViewById<TextView>(R.id.tv_content).text = data.content
         if (data.contentImage.isEmpty()) {
-            view.findViewById<ImageView>(R.id.iv_content_image).visibility = View.GONE
+            hideContentImage()
         } else {
             view.findViewById<ImageView>(R.id.iv_content_image).visibility = View.VISIBLE
             // This load has no fitCenter, unlike the one in setData.
@@ -104,11 +130,7 @@
                 .into(view.findViewById<ImageView>(R.id.iv_content_image))
         }
 
-        view.findViewById<ImageView>(R.id.iv_like)
-            .setImageResource(if (data.isLiked) R.drawable.icon_zanshape_clicked else R.drawable.icon_zanshape)
-        view.findViewById<TextView>(R.id.tv_likeCount).setTextColor(
-            getResColor(if (data.isLiked) R.color.colorPrimaryDark else R.color.grey_4a)
-        )
+        bindLikeState(data, view.findViewById<TextView>(R.id.tv_likeCount))
         // A count of zero or less is blanked with empty text rather than by changing visibility.
         if (data.likeCount <= 0) { // 先隱藏
             view.findViewById<TextView>(R.id.tv_likeCount).text = ""
